The homepage course section always lists every major and minor curriculum that the data contains, so a student with many curricula gets a long block on a page that should stay short. Let the screen that hosts the section cap how many curricula are listed, keeping today's order with majors first. It should also be able to observe how many were left out, so that it can offer a way to see the rest. Changing the cap while courses are on screen should take effect at once, without new data. With no cap, or one of zero or less, everything is listed as today.

Today `setData` walks `majorcurriculuminfo` and then `minorcurriculuminfo` and adds every parsed `CurriculumInfo` to `items`, which is the list behind the adapter. Neither loop has an upper bound other than the length of its array. The list also has `isNestedScrollingEnabled` set to false, which suggests that it sits inside a page that does the scrolling, so each extra curriculum probably makes the homepage itself longer.

The host has no way to influence this. The only state the view publishes is `hasData`, a boolean that says whether anything is shown. The main fragment's generated binding takes a `HomepageCourseView` as `courseView`, so the host already holds a typed reference to the view. A public property and a `LiveData` next to `hasData` are therefore enough, and no layout resource or custom attribute is needed.

The cap has to work after data has arrived, because the natural use is to show a few curricula and then expand them on request. At present `items` is a local variable of `setData`, so once that call returns, the view keeps no list of its own to expand from. I add a private `allCourses` list that holds everything parsed from the latest data, and `items` becomes the part of it that is displayed.

A simpler approach would be to remember the last `JSONObject` and call `setData` again whenever the cap changes. I reject it because `setData` also hands its data to the appointment service, according to the comment at the top of the file, and it sets `hasData` on every call. Expanding a list is not new data, so neither of those should run again. Another option is to trim the arrays before they reach the view, but then the view could not say how many curricula are missing, and the host would have to repeat the rule that majors come before minors.

So I split the work in two. The adapter construction moves into a private `showCourses`, which builds a new list and adapter just as each `setData` call does now, and then fills `items` with the first entries of `allCourses`. `setData` keeps the parsing, fills `allCourses` and calls `showCourses` before it reads `exerciseinfo` for the homework card. I keep the habit of adding items one at a time after the adapter is attached, because the adapter may observe the `ObservableArrayList`, and I do not want to change what it would be told.

Take two major and four minor curricula. Under the present lines all six are listed. With `maxCourseCount` at 3, `visibleCount` is 3, so the list shows both majors and the first minor, and `hiddenCourseCount` becomes 3. If the host then sets the cap to 0, `showCourses` runs again, all six appear and `hiddenCourseCount` becomes 0. With one major and one minor under the same cap of 3, `minOf` gives 2, so both are shown and nothing is reported as hidden.

I treat zero and negative values as no limit. That makes 0 a sensible default, so a host that never touches the property gets the full list. It also means that a cap can never empty a list that has entries: any positive cap leaves at least one. `hasData` is true when the list has items or the card is visible, so changing the cap cannot alter that answer, and the setter does not need to publish it again. Positions stay correct too, because `items` is always a prefix of `allCourses` and the click lambda receives a position in `items`.

The setter needs some care before the first data arrives. Without a check, setting a cap on a fresh view would attach an empty adapter and publish a hidden count of 0 for data that does not exist yet. I only rebuild when the `RecyclerView` already has an adapter, which happens once `showCourses` has run for the first time. Until then the value is just stored, and the next `setData` applies it. Setting the same value twice does not rebuild the list.

One difference concerns malformed data. The cast of an array element to `JSONObject` still throws as it does now, but parsing comes before the new adapter is attached, so the previous list stays on screen at that moment instead of a partly filled new one. The exception still reaches the caller. The comment at the top of the file says that `setData` rebuilds the adapter and then parses, so its order has to be corrected as well.

Tests should pin down the default first: with no cap, all entries are listed in order with a hidden count of 0. They should then cover a cap that falls among the minors, a cap larger than the list, and a change of cap after data has arrived, checking that `hasData` does not emit again. A cap set before any data should publish nothing until `setData` runs, and a tap on the last visible row should still book the curriculum shown there.

@@ -1,9 +1,10 @@
 /*
  * Renders the homepage course section: a list of bookable curricula and, when homework is
  * unfinished, a homework card with a highlighted count. bindData takes an AppointmentAndCourseData
- * and passes its JSON to setData. setData rebuilds the adapter, parses the major and then the
- * minor curriculum arrays from "ent", and sets up the card and its two click targets. It publishes
- * whether anything is shown through hasData and hands each call's data to the appointment service.
+ * and passes its JSON to setData. setData parses the major and then the minor curriculum arrays
+ * from "ent", rebuilds the list with at most maxCourseCount of them, and sets up the card and its
+ * two click targets. It publishes whether anything is shown through hasData and hands each call's
+ * data to the appointment service.
  * The app flavor fixes the layout variant at construction.
  */
 package com.rendavel.junior.view
@@ -56,6 +57,28 @@
      * visible.
      */
     val hasData = MutableLiveData<Boolean>()
+    /**
+     * Number of curricula in the current data that maxCourseCount keeps out of the list; 0 when
+     * all of them are listed. Set each time the list is rebuilt.
+     */
+    val hiddenCourseCount = MutableLiveData<Int>()
+    /**
+     * Every curriculum parsed from the latest data, majors first, including those not listed.
+     */
+    private val allCourses = ObservableArrayList<CurriculumInfo>()
+    /**
+     * Largest number of curricula to list; 0 or less lists all of them. A change is applied at
+     * once to data that is already shown, otherwise by the next setData call.
+     */
+    var maxCourseCount = 0
+        set(value) {
+            val changed = field != value
+            field = value
+            // There is no adapter until the first setData call, so there is nothing to rebuild.
+            if (changed && binding.recyclerView.adapter != null) {
+                showCourses()
+            }
+        }
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -102,9 +125,8 @@
         visibility = if (shouldShowBinding) View.VISIBLE else View.GONE
     }
 
-    // Fills the curriculum list from "ent" and shows the homework card when homework is unfinished.
-    fun setData(data: JSONObject?, showUnfinishedNum: Boolean) {
-        val ent = data?.optJSONObject("ent")
+    // Lists the first maxCourseCount entries of allCourses and publishes how many are left out.
+    private fun showCourses() {
         val items = ObservableArrayList<CurriculumInfo>()
         // Each call makes a new list and adapter; the lambda receives a position in items.
         val homepageCourseAdapter = HomepageCourseAdapter(
@@ -133,12 +155,27 @@
         binding.recyclerView.adapter = homepageCourseAdapter
         binding.recyclerView.isNestedScrollingEnabled = false
         items.clear()
+        val visibleCount = if (maxCourseCount > 0) {
+            minOf(maxCourseCount, allCourses.size)
+        } else {
+            allCourses.size
+        }
+        for (i in 0 until visibleCount) {
+            items.add(allCourses[i])
+        }
+        hiddenCourseCount.value = allCourses.size - visibleCount
+    }
+
+    // Fills the curriculum list from "ent" and shows the homework card when homework is unfinished.
+    fun setData(data: JSONObject?, showUnfinishedNum: Boolean) {
+        val ent = data?.optJSONObject("ent")
+        allCourses.clear()
         // Major entries are added before minor ones, each tagged by the first argument to parse.
         // An element that is not a JSONObject makes the cast throw.
         ent?.optJSONArray("majorcurriculuminfo")?.let {
             if (it.length() > 0) {
                 for (i in 0 until it.length()) {
-                    items.add(
+                    allCourses.add(
                         CurriculumInfo.parse(
                             "major", it.get(i) as JSONObject
                         )
@@ -149,7 +186,7 @@
         ent?.optJSONArray("minorcurriculuminfo")?.let {
             if (it.length() > 0) {
                 for (i in 0 until it.length()) {
-                    items.add(
+                    allCourses.add(
                         CurriculumInfo.parse(
                             "minor", it.get(i) as JSONObject
                         )
@@ -157,6 +194,7 @@
                 }
             }
         }
+        showCourses()
         // This is null when ent or exerciseinfo is missing, and optInt gives 0 for a missing key,
         // so in both cases the card stays hidden. optString returns an empty string for a missing
         // jumproute, which sends the do-homework tap to the fallback route.
